Tapping the navigation icon on a nearby station starts a walking route search in the background, but the user gets no feedback. Nothing shows that a search is running. If it fails or finds no route, nothing happens at all, so the icon looks broken. Impatient repeated taps each start a new search and can open several navigation screens.

While a route is being looked up, the screen should show that it is busy. Further taps on a navigation icon should be ignored until the lookup ends. A failed or empty search should tell the user so instead of doing nothing.

Today `wolkRoute` works like this once a start point is recorded. It builds a `RouteSearch` with the fragment as listener, parses both coordinate pairs into `LatLonPoint`s and calls `calculateWalkRouteAsyn`. Then it returns straight away. The result later arrives in `onWalkRouteSearched`. That method returns at once if the code is not `AMapException.CODE_AMAP_SUCCESS`, or if the result, its path list, or the list's contents are missing. The comment there says these cases are silently ignored. So from the user's side, a tap either opens `WolkNavigationActivity` after a while or does nothing, with no sign in between.

Nothing stops a second search while the first is still pending. Each tap on either adapter's navigation view reaches `wolkRoute`, and each call creates a fresh `RouteSearch`. Two quick taps on the same row give two callbacks. Each successful callback calls `startActivity`, so two navigation screens stack up.

The fragment already has the tools for both kinds of feedback. `showProgressDialog(true)` and `dismissProgressDialog()` are used around the station list load. `ShowDialogRelative.toastDialog` with the `toast_net` and `toast_data` strings covers network trouble and bad data. I want the route search to behave like the list load. So I add one boolean field, `isRouteSearching`. `wolkRoute` sets it and shows the progress dialog just before `calculateWalkRouteAsyn`. `onWalkRouteSearched` clears it and dismisses the dialog first thing, before any early return. The guard goes inside the branch that has a start point: if a search is already running, the call returns without doing anything. The missing-start-point toast keeps its current behaviour.

I considered reusing `isDialog`. It already means something else: whether the timed reload shows a dialog. The timer handler also writes it every 15 seconds, so sharing it would be wrong. A separate flag is clearer. I also place the flag and dialog after the coordinates are parsed. If `Double.valueOf` throws on a bad station coordinate, that happens before the dialog appears, so no dialog is left hanging with the flag stuck on. That failure stays as it is today.

For the failure split, I show `toast_net` when the code is anything other than `CODE_AMAP_SUCCESS`, since the search itself did not complete. I show `toast_data` when the search succeeded but the result is null or has no paths. Neither case opens navigation, which matches the old behaviour apart from the toast. The success path is unchanged: the first path's steps go to `WolkNavigationActivity` as `walksteps`.

The callback is asynchronous, so it can arrive after the user has left the screen. The toasts need `getResources()`, which needs an attached fragment. The callers already guard their toasts with `isAdded()`. So after clearing the flag and dismissing the dialog, I return early when the fragment is not added. This also keeps `startActivity` from running with a detached fragment. `onPause` does not need to touch the flag, because the pending callback still arrives and clears it.

Two examples. Case one: a tap where the search returns `CODE_AMAP_SUCCESS` with an empty path list. Today the method returns and the screen stays as it was, with no message. With the change, the dialog closes and the `toast_data` message appears. Case two: two taps a moment apart. Today two searches run and, if both succeed, two navigation activities start. With the change, the second `wolkRoute` call sees `isRouteSearching` true and returns, so only one search runs and at most one screen opens. Once the callback clears the flag, the next tap works again.

A test should pin down several things. A second tap before the callback issues no new search. A non-success code gives the network toast and no navigation. A success code with null or empty paths gives the data toast. A callback after detaching does nothing beyond resetting the flag and dismissing the dialog. The header comment describing the tap behaviour and the comment in `onWalkRouteSearched` both become false, so I update them to describe the dialog, the ignored taps and the toasts.

@@ -5,8 +5,9 @@
  * is resumed, a Timer reloads every 15 seconds through the handler, without the dialog. Each
  * successful load parses the response with Gson, rebuilds both adapters and reattaches the click
  * listeners. Tapping a row opens BusSiteActivity for that station; tapping its navigation view
- * starts an asynchronous AMap walking route search whose first path goes to
- * WolkNavigationActivity.
+ * starts an asynchronous AMap walking route search under a progress dialog, ignoring further taps
+ * until it ends; its first path goes to WolkNavigationActivity, and a failed or empty search shows
+ * a toast instead.
  */
 package com.landario.zuogongjiao.app.fragment.nearfragment;
 
@@ -82,6 +83,11 @@
      */
     private Timer timer;
     private List<WalkStep> mSteps;
+    /**
+     * True while a walking route search started by wolkRoute waits for its result; further taps on
+     * a navigation view are ignored until onWalkRouteSearched clears it.
+     */
+    private boolean isRouteSearching = false;
     private List<NearBySecondBean.DataBean.WalktenBean.StationListBean> mStationListTen;
     private List<NearBySecondBean.DataBean.WalkfiveBean.StationListBean> mStationListFive;
     /**
@@ -331,6 +337,10 @@
 
         // Without a recorded start point, no search is made and a location toast is shown instead.
         if (mStartlat != null && mStartlng != null) {
+            // A search is still running; another one could open a second navigation screen.
+            if (isRouteSearching) {
+                return;
+            }
             RouteSearch routeSerch = new RouteSearch(getContext());
             routeSerch.setRouteSearchListener(this);
             // The strings are parsed with Double.valueOf, so a non-numeric coordinate throws
@@ -341,6 +351,9 @@
             // Mode 0 is passed as the walk route mode; the result arrives later in
             // onWalkRouteSearched, because this fragment is the listener.
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+            // The dialog stays up and further taps are ignored until onWalkRouteSearched runs.
+            isRouteSearching = true;
+            showProgressDialog(true);
             routeSerch.calculateWalkRouteAsyn(query);
         } else {
             if (this != null&&isAdded()) {
@@ -375,10 +388,21 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-        // Failed codes, null results and empty path lists are silently ignored, so no navigation
-        // screen opens.
-        if (i != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null
-                || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+        isRouteSearching = false;
+        dismissProgressDialog();
+        // The result can arrive after the fragment is detached; nothing is shown or opened then.
+        if (!isAdded()) {
+            return;
+        }
+        // A failed code means the search did not complete, so the network toast is shown; a
+        // successful search without any path gets the data toast. Neither opens navigation.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            ShowDialogRelative.toastDialog(getContext(), getResources().getString(R.string.toast_net));
+            return;
+        }
+        if (walkRouteResult == null || walkRouteResult.getPaths() == null
+                || walkRouteResult.getPaths().isEmpty()) {
+            ShowDialogRelative.toastDialog(getContext(), getResources().getString(R.string.toast_data));
             return;
         }
         // Only the first returned path is used; its steps go to the navigation activity as the
